The payment component accepts a list of items and a callback for a changed payment method, but it shows none of the items and never runs the callback. A caller that passes both gets a screen where part of its data is silently absent and the rider cannot switch methods.

List the items below the payment row and show beside the title how many are listed. Cells should keep their click action, and plain text should appear as text. Payment methods should show which one is in use, and tapping another should report it. Without items, the component should look as it does today.

The comment above showComponentContent admits the gap: onPaymentMethodChanged "would take a method picked" and items would "be listed under it", but neither happens. The body draws the title, the subtitle and the later parts, ends with the payment row, and then runs onComponentUpdated. Nothing is drawn between that row and the callback. A caller can therefore pass a full list and a working handler, and both have no effect.

The first question is what an item can be. The list gives me no useful element type, so I have to decide which kinds the component can draw sensibly. Two model types already appear in this code with a known way of being shown: a CellModel has a title, a subtitle and a click action, and a PaymentMethod has an id that is drawn as text. Text itself is the third obvious kind. Callers probably pass one of these, but the real contents of items still have to be checked at the call sites.

For any other kind I prefer to draw nothing rather than the result of toString(). A class name with a hash code on a payment screen is worse than a missing line. The cost is that an unsupported item remains silently absent, so the comment on the mapping function has to state which kinds get a line. Supporting another kind later means adding one branch to a single when expression.

I separate the decision from the drawing. A plain function, paymentItemRow, turns an item into a small PaymentItemRow holding its text, its selected state and its tap action, or into null. A composable then draws that row. The alternative is a when expression inside the Column that emits UI directly, but then the number for the badge would need a second pass with the same type checks, and the two could drift apart. With mapNotNull, the badge shows the size of exactly the list that is drawn.

The selected state is a nullable Boolean, because there are three cases: a payment method in use, a payment method not in use, and an item for which selection has no meaning. Only the first two get a RadioButton. The button receives a null onClick and the whole row carries selectable with Role.RadioButton, so accessibility services meet one control per method rather than a button inside another tappable area. Rows have a minimum height of 48.dp, which keeps them easy to hit.

The method in use is found by comparing ids, since the id is what the component already displays for a method and I cannot rely on equality between instances. A tap on the method already in use does nothing. The callback is named onPaymentMethodChanged, and calling it when nothing has changed could make a caller repeat work. The component also keeps no selection of its own: it reports the tapped method, and the radio button moves only when the caller passes a new paymentMethod. Local state could show a choice that the caller has rejected.

Consider items holding two payment methods with the ids "card" and "cash", while paymentMethod has the id "card". Today the title stands alone, the payment row shows "card", and "cash" appears nowhere. With the new code the badge beside the title shows 2, and under a separator there are two rows, with "card" checked and "cash" unchecked. Tapping "cash" calls onPaymentMethodChanged with that method, and tapping "card" calls nothing.

A mixed list shows the filtering. Take a CellModel with the title "Tip", the subtitle "10%" and no click action, then the number 42, then a string of two spaces. Today none of them has any effect. With the new code the cell becomes the single row "Tip 10%", which is not clickable because its action is null. The number has no branch, and the string is dropped because its text is blank. The badge therefore shows 1, which matches what is on screen.

The option cell in the payment row already joins its title and subtitle with a space, and item cells need the same text. I move that expression into cellText and use it in both places, so a cell reads the same wherever it appears. The option cell's text does not change, because the expression is identical. I leave its clickable modifier alone as well, even though it is applied without looking at whether onClick is null, since the request does not cover that.

The badge needs a place, and beside the title is the natural one, because the number describes the component as a whole. PaymentTitle therefore moves into a Row with weight(1f), which gives it all the width the badge leaves. When no item has a line, the badge is not emitted and the title gets the full width as before. When the title is null but there are rows, the badge stands alone at the start of the line, which I accept, because hiding the count only for lack of a title would be surprising.

A null list, an empty list and a list with nothing drawable all produce an empty rows list. In each case there is no badge, no extra separator and no rows, so such callers see what they see now. The separator above the items is inside the same condition, which prevents a stray line at the bottom of the component. onComponentUpdated still runs after the Column on every composition, and reporting a tapped method happens only in the tap handler, never during composition.

The visible change for existing callers is deliberate: one that already passes drawable items will start to see them, and its onPaymentMethodChanged can now be invoked. The signature of showComponentContent stays as it is, so call sites need no adjustment. The comment above the function becomes false where it says that the items and the callback are unused, so it has to describe the list, the badge and the tap, while still saying that the separate picker and list it names are out.

Compose UI tests on showComponentContent should pin this down. The "card" and "cash" case should check the count, the selected state of both rows, one callback with the right method after tapping "cash", and none after tapping "card". Another test should tap an item cell and expect its onClick to run once. The mixed list should yield one row and a count of 1. Finally, a null list and an empty list should both render without a badge, and onComponentUpdated should still be called.

@@ -8,15 +8,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,6 +82,65 @@
 fun showComponentContainer(owner: DriverDetailsViewModel, content: () -> Unit, composer: Composer, changed: Int) =
     composeBody(composer, changed) { owner.showComponentContainer(content) }
 
+/**
+ * One line of the payment component's items: its [text], whether it is the payment method in use ([selected], null where the
+ * item is no payment method) and what a tap on it runs ([onClick], null where a tap does nothing).
+ */
+private class PaymentItemRow(val text: String, val selected: Boolean?, val onClick: (() -> Unit)?)
+
+/** A cell's title and subtitle on one line, each when known. */
+private fun cellText(cell: CellModel): String = listOfNotNull(cell.title, cell.subtitle).joinToString(" ")
+
+/**
+ * The line for [item]: a cell with its click, a payment method that a tap hands to [onPaymentMethodChanged] unless it is
+ * [current] already, or plain text. Null for any other kind of item and for one whose text is blank.
+ */
+private fun paymentItemRow(
+    item: Any?,
+    current: PaymentMethod?,
+    onPaymentMethodChanged: (PaymentMethod?) -> Unit,
+): PaymentItemRow? {
+    val row = when (item) {
+        is CellModel -> PaymentItemRow(cellText(item), null, item.onClick?.let { click -> { click.invoke() } })
+        is PaymentMethod -> {
+            val selected = item.id == current?.id
+            PaymentItemRow(item.id, selected) {
+                if (!selected) {
+                    onPaymentMethodChanged(item)
+                }
+            }
+        }
+        is CharSequence -> PaymentItemRow(item.toString(), null, null)
+        else -> null
+    }
+    return row?.takeIf { it.text.isNotBlank() }
+}
+
+/** One of the payment component's items; a payment method has a radio button telling whether it is the one in use. */
+@Composable
+private fun PaymentItemLine(row: PaymentItemRow) {
+    val onClick = row.onClick
+    val action: Modifier = when {
+        onClick == null -> Modifier
+        row.selected == null -> Modifier.clickable(onClick = onClick)
+        else -> Modifier.selectable(row.selected, role = Role.RadioButton, onClick = onClick)
+    }
+    Row(
+        action.fillMaxWidth().heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (row.selected != null) {
+            RadioButton(selected = row.selected, onClick = null, modifier = Modifier.padding(end = 8.dp))
+        }
+        Text(
+            row.text,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /** The payment component's title in bold, at most two lines; nothing while there is no title. */
 @Composable
 fun PaymentTitle(title: String?, modifier: Modifier) {
@@ -95,8 +159,10 @@
 /**
  * The payment component as its restart lambda ComposeTrackingAction passes it: the title and subtitle, the driver's details,
  * the ride's payment method and the option cell (its click run); [onComponentUpdated] runs on
- * every composition, as the first commit's PaymentComponentsKt.kt does. [onPaymentMethodChanged] would take a method picked and
- * [items] be listed under it, but their picker and list (PaymentMethodPicker, InfoItemsList) stand only in that file, still out.
+ * every composition, as the first commit's PaymentComponentsKt.kt does. Under the payment method and the option cell stand the
+ * [items] that have a line ([paymentItemRow]), counted in a badge beside the title; a tap on a payment method among them that is
+ * not the one in use runs [onPaymentMethodChanged]. That file's own picker and list (PaymentMethodPicker, InfoItemsList) are
+ * still out.
  */
 @Composable
 fun showComponentContent(
@@ -109,8 +175,14 @@
     onPaymentMethodChanged: (PaymentMethod?) -> Unit,
     onComponentUpdated: (() -> Unit)? = null,
 ) {
+    val rows = items.orEmpty().mapNotNull { paymentItemRow(it, paymentMethod, onPaymentMethodChanged) }
     Column(Modifier.fillMaxWidth()) {
-        PaymentTitle(title, Modifier)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            PaymentTitle(title, Modifier.weight(1f))
+            if (rows.isNotEmpty()) {
+                showCountBadge(rows.size)
+            }
+        }
         if (subtitle != null) {
             Text(subtitle, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
         }
@@ -124,13 +196,17 @@
             }
             if (optionCell != null) {
                 Text(
-                    listOfNotNull(optionCell.title, optionCell.subtitle).joinToString(" "),
+                    cellText(optionCell),
                     Modifier.weight(1f).clickable { optionCell.onClick?.invoke() },
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
         }
+        if (rows.isNotEmpty()) {
+            showSeparator(Modifier)
+            rows.forEach { row -> PaymentItemLine(row) }
+        }
     }
     onComponentUpdated?.invoke()
 }
